The contacts backup only carries names, phone numbers and email addresses. Every other detail people keep on a contact is silently lost when the vCard file is written: company, department and job title, postal addresses, notes, websites and birthdays. For a backup feature this is real data loss, because restoring from the file brings back stripped-down contacts. The exported vCard 3.0 file should also carry these details in their standard vCard form. Contact counts, file naming, the broadcasts and the success and failure rules should stay exactly as they are today.

The export gathers cards in two passes. The first query over Contacts.CONTENT_URI makes one card per contact id with its display name. The second query walks every row in Data.CONTENT_URI and hands each row whose contact id has a card to addData together with that card. That query only asks for CONTACT_ID, MIMETYPE and DATA1 to DATA3. addData then reacts to exactly three mimetypes: structured names, phones and emails. Any other row, whether an organization, a postal address, a note, a website or an event, goes through the whole if/else chain and nothing happens to it. The header comment says as much: the second pass adds names, phones and emails. Since this service backs a backup feature, that is the gap worth closing. A user who restores from the file loses their address book's addresses, companies and birthdays without any warning.

There are two causes, and both have to be fixed together. The narrower one is the projection. Postal addresses use DATA4 to DATA10 for street, PO box, neighborhood, city, region, postcode and country, and an organization keeps its title in DATA4 and its department in DATA5. None of those columns are fetched today. The other cause is that addData has no branches for these kinds. I plan to widen the projection to DATA1 through DATA10. That is the widest any of the kinds I handle needs. Then addData gets the cursor row instead of three loose strings. Passing ten more string parameters would be unreadable, and most kinds need only one or two columns. So I add a tiny helper that reads DATAn by its number, which in the new projection sits at cursor column n + 1, since CONTACT_ID and MIMETYPE take columns 0 and 1. The three existing branches keep reading data1, data2 and data3 as local variables, so their behaviour stays exactly as it is.

Another route would be a separate Data query per mimetype, each with its own projection. I don't want that. The current design is one pass with an id-keyed LinkedHashMap lookup, and it already skips rows of unknown contacts. Running more queries would multiply the provider round trips and bring back ordering questions. Widening one projection costs some unused columns per row, and that is all.

Now the mapping for each kind. For organizations, DATA1 is the company, DATA5 the department and DATA4 the title. vCard's ORG is a structured value whose first part is the organization name and whose later parts are units. So a company with a department becomes ORG with two parts, and a company alone becomes ORG with one part. A department without a company is dropped, because an ORG with an empty first part would misstate what the organization is. The title goes into a TITLE property of its own, and it is written even when the company is empty, since "Engineer" with no employer is still useful. card.setOrganization replaces any earlier ORG. With several organization rows the last company read wins, which matches how repeated name rows already behave in this file. addTitle appends, so every title is kept.

Postal addresses map to ADR. I fill the street from DATA4, the PO box from DATA5, the locality from DATA7, the region from DATA8, the postal code from DATA9 and the country from DATA10. The neighborhood in DATA6 goes into the extended-address slot, because ADR has no neighborhood field and that slot is the nearest fit. Many address rows carry only a FORMATTED_ADDRESS in DATA1, typically when an address was typed as free text. If every structured part is empty, I put the formatted text into the street field so the address survives in a form other apps read. Whenever formatted text exists, I also set it as the ADR label. A row where both the structured parts and the formatted text are empty is skipped, in the same way empty phones and emails are. The type in DATA2 goes through the existing toType with TYPE_OTHER as the fallback. HOME and WORK become the matching AddressType, and everything else is left untyped. This mirrors the email branch, where only those two types get a HOME or WORK tag.

Notes and websites are simple: a non-empty DATA1 becomes a NOTE or a URL. One property is added per row, so a contact with two websites gets two URL lines.

Birthdays are the tricky kind. Event rows keep the date string in DATA1 and the event type in DATA2. Only TYPE_BIRTHDAY has a counterpart in vCard 3.0. Anniversaries and custom events have no 3.0 property, so they are left out rather than squeezed into something they are not. The date string is usually "yyyy-MM-dd", but the contacts app also stores birthdays without a year as "--MM-dd". I parse with a strict, non-lenient SimpleDateFormat in Locale.US so that device locale cannot change how digits are read. If parsing fails, the birthday is skipped and the card is still written. Writing a yearless date in 3.0 would need a format that many readers reject, and inventing a year would be worse. SimpleDateFormat.parse(String) accepts trailing text after a valid prefix, so a stored value like "1990-05-17T00:00:00" still yields the right day. The parsed Date is midnight in the default zone, and BDAY is written as a date only, so the day does not shift. A missing or non-numeric DATA2 falls back to TYPE_OTHER through toType and is skipped. setBirthday replaces any earlier BDAY, so the last birthday row read wins, just as with names.

Take one contact shown as "Alice" with an organization row holding DATA1 "Acme", DATA4 "Engineer" and DATA5 "Sales", plus an event row with DATA1 "1990-05-17" and DATA2 "3". Today addData ignores both rows, and Alice's card gets only FN and an N with given name Alice. With the change, her card also carries ORG with the parts Acme and Sales, TITLE Engineer, and a BDAY of 1990-05-17. If the event row instead held "--05-17", the birthday would be skipped and everything else would be written as before.

Now take an address row with only DATA1 "12 Main St, Springfield" and DATA2 "1". Today it is lost. With the change, the card gets an ADR typed HOME, with "12 Main St, Springfield" in the street field and the same text as its label. If DATA7 "Springfield" and DATA4 "12 Main St" were filled in as well, the structured parts would be used for the fields and the formatted text would remain the label.

Some things deliberately stay the same. The first query is untouched, so count is still cards.size() and the success broadcast's link_num is still the number of contacts. An empty address book still returns 0 and leads to the failed broadcast. The file is still opened only after gathering, and the ezvcard write call, the version and prodId(false) are unchanged. A null Data cursor still leaves cards with names only. The N fallback from the display name still runs after the second pass, and a note or website cannot affect it.

A few smaller things come along with this. The file's header comment and the class Javadoc need to list the new kinds, because the header comment currently says only names, phones and emails are added. The imports grow by the CommonDataKinds classes for Event, Note, Organization, StructuredPostal and Website. There is a name clash to avoid: ezvcard also has Organization and Note property classes. I keep the Android ones imported and reach ezvcard only through VCard's setOrganization, addTitle, addNote and addUrl. For the rest I import ezvcard's Address, Birthday and AddressType, plus java.text.ParseException, SimpleDateFormat and java.util.Locale.

A test should register the service as the test host already does and seed a fake provider with rows of each kind. It should then check the written file. ORG should appear with two parts when a department exists and with one part when it doesn't. TITLE should survive without a company. An ADR built from formatted text alone should carry both the street and the label. A "--MM-dd" birthday should produce no BDAY while the card is still written. A row of an unrelated mimetype should change nothing. And link_num should stay equal to the number of contacts, however many extra properties each card carries.

@@ -1,7 +1,8 @@
 /*
  * Builds one vCard per contact from two Contacts provider queries and writes them all into one
  * UTF-8 file. The first query creates a card for each contact id, and the second adds names,
- * phones and emails to those cards. Export requests run one at a time on a single-thread executor.
+ * phones, emails, organizations and titles, postal addresses, notes, websites and birthdays to
+ * those cards. Export requests run one at a time on a single-thread executor.
  * Each finished job posts back to the main looper to decrement mPendingJobs, and the service stops
  * itself when that count reaches zero. Destination probing is separate: it only picks a free
  * numbered file name and does not reserve it, so the file is created later by the export itself.
@@ -20,8 +21,13 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Event;
+import android.provider.ContactsContract.CommonDataKinds.Note;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 import android.text.TextUtils;
@@ -33,21 +39,28 @@
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
 import ezvcard.VCardVersion;
+import ezvcard.parameter.AddressType;
 import ezvcard.parameter.EmailType;
 import ezvcard.parameter.TelephoneType;
+import ezvcard.property.Address;
+import ezvcard.property.Birthday;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 把手机里的全部联系人导出成 vCard 3.0 文件。
+ * 导出姓名、电话、邮件、公司与职位、通讯地址、备注、网址和生日。
  * 界面先绑定本服务，用 handleRequestAvailableExportDestination 要一个可用的文件路径（回复 what=MSG_SET_EXPORT_DESTINATION），
  * 再用 handleExportRequest 开始导出。导出在后台线程进行，完成后发广播：
  * 成功 "android.intent.action.exporting.vCard.success"（fname 为文件路径，link_num 为联系人数 int），
@@ -236,14 +249,14 @@
 		// skipped, and a null cursor leaves the cards with names only.
 		cursor = resolver.query(Data.CONTENT_URI, new String[] {
 				Data.CONTACT_ID, Data.MIMETYPE, Data.DATA1, Data.DATA2,
-				Data.DATA3 }, null, null, null);
+				Data.DATA3, Data.DATA4, Data.DATA5, Data.DATA6, Data.DATA7,
+				Data.DATA8, Data.DATA9, Data.DATA10 }, null, null, null);
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
 					VCard card = cards.get(cursor.getLong(0));
 					if (card != null) {
-						addData(card, cursor.getString(1), cursor.getString(2),
-								cursor.getString(3), cursor.getString(4));
+						addData(card, cursor.getString(1), cursor);
 					}
 				}
 			} finally {
@@ -276,8 +289,14 @@
 		return cards.size();
 	}
 
-	private void addData(VCard card, String mimeType, String data1,
-			String data2, String data3) {
+	/**
+	 * Adds one Data row to its contact's card. Columns are read by their DATA number through
+	 * data(cursor, n); rows of kinds not handled here are ignored.
+	 */
+	private void addData(VCard card, String mimeType, Cursor cursor) {
+		String data1 = data(cursor, 1);
+		String data2 = data(cursor, 2);
+		String data3 = data(cursor, 3);
 		// Each matching name row replaces the card's N, so with several name rows the last one
 		// read wins; a row with neither part is ignored.
 		if (StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
@@ -329,6 +348,111 @@
 			} else {
 				card.addEmail(data1, EmailType.INTERNET);
 			}
+		} else if (Organization.CONTENT_ITEM_TYPE.equals(mimeType)) {
+			// DATA1 公司，DATA4 职位，DATA5 部门
+			addOrganization(card, data1, data(cursor, 5), data(cursor, 4));
+		} else if (StructuredPostal.CONTENT_ITEM_TYPE.equals(mimeType)) {
+			addAddress(card, cursor);
+		} else if (Note.CONTENT_ITEM_TYPE.equals(mimeType)) {
+			if (!TextUtils.isEmpty(data1)) {
+				card.addNote(data1);
+			}
+		} else if (Website.CONTENT_ITEM_TYPE.equals(mimeType)) {
+			if (!TextUtils.isEmpty(data1)) {
+				card.addUrl(data1);
+			}
+		} else if (Event.CONTENT_ITEM_TYPE.equals(mimeType)) {
+			// DATA1 日期，DATA2 事件类型
+			addBirthday(card, data1, data2);
+		}
+	}
+
+	/**
+	 * ORG gets the company and, when there is one, the department as its second part; a
+	 * department without a company is dropped because ORG starts with the organization name.
+	 * With several organization rows the last company read wins, while every title is kept as a
+	 * TITLE of its own, even when the company is empty.
+	 */
+	private static void addOrganization(VCard card, String company,
+			String department, String title) {
+		if (!TextUtils.isEmpty(company)) {
+			if (TextUtils.isEmpty(department)) {
+				card.setOrganization(company);
+			} else {
+				card.setOrganization(company, department);
+			}
+		}
+		if (!TextUtils.isEmpty(title)) {
+			card.addTitle(title);
+		}
+	}
+
+	/**
+	 * Writes one ADR per postal row. The structured parts fill the ADR fields, with the
+	 * neighborhood in the extended address; a row with only a formatted address puts that text
+	 * in the street field. The formatted address, when present, is also the label. A row with
+	 * nothing in it is skipped.
+	 */
+	private static void addAddress(VCard card, Cursor cursor) {
+		String formatted = data(cursor, 1);
+		String street = data(cursor, 4);
+		String poBox = data(cursor, 5);
+		String neighborhood = data(cursor, 6);
+		String city = data(cursor, 7);
+		String region = data(cursor, 8);
+		String postcode = data(cursor, 9);
+		String country = data(cursor, 10);
+		boolean structured = !TextUtils.isEmpty(street)
+				|| !TextUtils.isEmpty(poBox)
+				|| !TextUtils.isEmpty(neighborhood)
+				|| !TextUtils.isEmpty(city)
+				|| !TextUtils.isEmpty(region)
+				|| !TextUtils.isEmpty(postcode)
+				|| !TextUtils.isEmpty(country);
+		if (!structured && TextUtils.isEmpty(formatted)) {
+			return;
+		}
+		Address address = new Address();
+		if (structured) {
+			address.setStreetAddress(street);
+			address.setPoBox(poBox);
+			address.setExtendedAddress(neighborhood);
+			address.setLocality(city);
+			address.setRegion(region);
+			address.setPostalCode(postcode);
+			address.setCountry(country);
+		} else {
+			address.setStreetAddress(formatted);
+		}
+		if (!TextUtils.isEmpty(formatted)) {
+			address.setLabel(formatted);
+		}
+		// Like email, only HOME and WORK get a type; other and custom addresses stay untyped.
+		int type = toType(data(cursor, 2), StructuredPostal.TYPE_OTHER);
+		if (type == StructuredPostal.TYPE_HOME) {
+			address.addType(AddressType.HOME);
+		} else if (type == StructuredPostal.TYPE_WORK) {
+			address.addType(AddressType.WORK);
+		}
+		card.addAddress(address);
+	}
+
+	/**
+	 * Only birthdays have a vCard 3.0 property, so other event types are left out. The date must
+	 * start with a full yyyy-MM-dd; a birthday stored without a year, such as --05-17, is skipped
+	 * and the rest of the card is still written. With several birthday rows the last one wins.
+	 */
+	private static void addBirthday(VCard card, String startDate, String type) {
+		if (toType(type, Event.TYPE_OTHER) != Event.TYPE_BIRTHDAY
+				|| TextUtils.isEmpty(startDate)) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			card.setBirthday(new Birthday(format.parse(startDate)));
+		} catch (ParseException e) {
+			// 没有年份或格式不对的生日不导出
 		}
 	}
 
@@ -342,4 +466,9 @@
 			return otherType;
 		}
 	}
+
+	/** 按 DATA 编号取列：查询里 DATA1 在第 2 列，所以 DATAn 在第 n+1 列 */
+	private static String data(Cursor cursor, int n) {
+		return cursor.getString(n + 1);
+	}
 }
